Setting the parental PIN can only be finished by leaving the text fields and reaching Save, which is clumsy with a remote or a hardware keyboard. When an entry is refused, the focus also stays wherever it was, so the user has to find the field to correct. The dialog should be usable from the keyboard alone. Next on the password leads to the confirmation, unless the password is blank, which is reported at once. Done on the confirmation does what Save does, and a hardware Enter key works the same way. Any refusal should put the focus on the offending field with its content selected for retyping.

The only way to submit this dialog today is the click listener on btnSave. Neither etPassword nor etConfirm has an editor action of its own set here, so what the key on the on-screen keyboard does depends on the layout and on the platform's defaults. If Save sits below the confirmation, the default key there is probably Next, which merely moves the focus. For a form with two fields that is one navigation step too many, and it is most noticeable with a remote.

The second half of the problem is what happens after a refusal. A blank password sets an error on etPassword and returns, and a blank confirmation does the same on etConfirm. Nothing requests focus. An EditText shows the text of its error in a popup only while it is focused; otherwise the user gets just the icon. Someone who has navigated to Save with direction keys has the focus on the button, so the message "Please enter password" is set but not readable until they go back to the field. The mismatch case only shows a toast and says nothing about where to continue.

I want the keyboard route and the button route to follow the same rules, so Done on the confirmation calls performClick on the Save button instead of getting a second copy of the checks. Moving the whole listener body into a method would also work, but it would shift many lines that are fine as they are. The blank password check is the one thing needed in two places, by Save and by Next, so that one becomes a small function, checkPasswordEntered, which reports the problem and returns whether it is all right to go on.

Next could simply move on and leave the blank password for Done to catch. I prefer refusing it immediately, because otherwise the user types a confirmation for a password that does not exist and is then sent back. The order of the checks under Save stays the same: blank password, blank confirmation, mismatch, with the same messages and the same toast.

Hardware Enter needs care. The platform calls the editor action listener with IME_NULL and a key event on the press, and again on the release if the press was claimed. If I moved the focus on the press, the release would land in the confirmation field, which never claimed a press, and a single-line field then advances the focus once more, past the place the user should be. So the listener claims the press without acting and acts on the release. That also means a held key, which repeats its press, triggers the action once. An action from the on-screen keyboard normally arrives with no event and acts right away. Any other action id returns false and keeps the platform's handling.

Setting imeOptions outright would wipe any flags the layout may carry, such as one that suppresses the full-screen editor. I only replace the bits under IME_MASK_ACTION and keep the rest. The two fields are looked up through getters on each use, as the present listener already does through requireView, so the fragment holds no reference to a view beyond its life.

Take "1234" and "1235". Today Save shows the toast "Password doesn't match", returns, and leaves the focus on whatever had it. With the new lines the toast is the same, then the confirmation gets the focus with "1235" selected, so typing "1234" replaces it and Done submits again. Now take a password of three spaces. Today Save sets the error and the spaces stay in the field, where new digits could easily end up next to them. With the new lines the error is the same, but the field is focused and the spaces are selected, so the next key overwrites them. Pressing Next on those three spaces gives the same result without going to Save at all.

For callers nothing changes in how the dialog is created or what they receive. ParentalLockFragment passes a lambda to newInstance, and it still runs only through the Save listener, whichever key leads there. An existing test checks that the dialog is gone from the page's child fragment manager at some point; since Done goes through the same listener, that expectation should hold for the keyboard route too. The header comment describes the flow, so it should mention the keyboard and the returned focus.

A test should pin down that Next on a blank password leaves the focus there with its error set, and that Next on "1234" focuses the confirmation. It should also check that Done with matching values runs the callback once and closes the dialog, and that Done with "1235" keeps it open with the confirmation focused and its text selected. A press and release of Enter on the password should end with the focus on the confirmation and not on a button, since that is the case most easily broken later.

@@ -2,13 +2,17 @@
  * Shows a dialog for setting a parental PIN. Save reads the password and confirmation fields,
  * stopping at the first blank field or a mismatch; otherwise it stores the value through
  * PreferenceStore, runs the optional callback and closes. Close dismisses without saving.
+ * The keyboard alone is enough: Next leads from the password to the confirmation, and Done
+ * there does what Save does. A refused entry takes the focus back to the field to correct.
  */
 package com.brabetor.ltq.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.brabetor.ltq.ViewIds
@@ -26,6 +30,12 @@
      * Lazy, so context is read at the first click, after the fragment is attached.
      */
     private val prefs: PreferenceStore by lazy { PreferenceStore(context) }
+
+    // Looked up on each use, so no view is held after the fragment's view is gone.
+    private val passwordField: EditText
+        get() = requireView().findViewById(ViewIds.etPassword)
+    private val confirmField: EditText
+        get() = requireView().findViewById(ViewIds.etConfirm)
 
     companion object {
         fun newInstance(callback: ((Unit) -> Unit)?): SetParentalFragment {
@@ -49,19 +59,15 @@
 
         // Checks run in order: blank password, blank confirmation, then mismatch. For example,
         // "1234" and "1235" pass both blank checks and end at the toast.
-        requireView().findViewById<Button>(ViewIds.btnSave).setOnClickListener {
-            val password = requireView().findViewById<EditText>(ViewIds.etPassword).text.toString()
-            val confirm = requireView().findViewById<EditText>(ViewIds.etConfirm).text.toString()
+        val btnSave = requireView().findViewById<Button>(ViewIds.btnSave)
+        btnSave.setOnClickListener {
+            val password = passwordField.text.toString()
+            val confirm = confirmField.text.toString()
             // isBlank also rejects input made only of spaces, but a non-blank value is stored
             // untrimmed, exactly as typed.
-            if (password.isBlank()) {
-                requireView().findViewById<EditText>(ViewIds.etPassword).error =
-                    "Please enter password"
-                return@setOnClickListener
-            }
+            if (!checkPasswordEntered()) return@setOnClickListener
             if (confirm.isBlank()) {
-                requireView().findViewById<EditText>(ViewIds.etConfirm).error =
-                    "Please confirm password"
+                returnTo(confirmField, "Please confirm password")
                 return@setOnClickListener
             }
             if (password != confirm) {
@@ -71,6 +77,7 @@
                     "Password doesn't match",
                     R.drawable.ic_info
                 ).show()
+                returnTo(confirmField)
                 return@setOnClickListener
             }
 
@@ -80,9 +87,44 @@
             dismiss()
 
         }
+        onFieldAction(passwordField, EditorInfo.IME_ACTION_NEXT) {
+            if (checkPasswordEntered()) confirmField.requestFocus()
+        }
+        onFieldAction(confirmField, EditorInfo.IME_ACTION_DONE) { btnSave.performClick() }
         requireView().findViewById<Button>(ViewIds.btnClose).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun checkPasswordEntered(): Boolean {
+        if (passwordField.text.toString().isNotBlank()) return true
+        returnTo(passwordField, "Please enter password")
+        return false
+    }
+
+    /**
+     * Focuses the field with its content selected, so that typing replaces the refused entry.
+     */
+    private fun returnTo(field: EditText, message: String? = null) {
+        field.requestFocus()
+        field.selectAll()
+        field.error = message
+    }
+
+    /**
+     * Gives the field's keyboard key the meaning imeAction; that key and Enter both run action.
+     */
+    private fun onFieldAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports press and release. Only the release acts; otherwise it
+            // would reach the newly focused field and move the focus a second time.
+            if (event == null || event.action == KeyEvent.ACTION_UP) action()
+            true
+        }
+    }
+
 }
